The dashboard tile's chart is meant to rise from a flat line when `startAnimation` is called. The tile starts the chart animation the moment it is asked, even if the tile is not yet attached to a window or has no size. When a screen fills its tiles while it is still being built, the rise can play out before anyone sees it, or against a view that has not been measured. The tile should hold such a request and play the rise once it is actually on screen with a real size. Calls made when the tile is already showing should behave as they do now.

Today `startAnimation` in this view does one thing: it forwards straight to `mChart.startAnimation()`. The header comment says the SplineChart draws its line at zero height until it is animated, so the animation is the only thing that raises the curve. Whether that rise is ever seen depends entirely on when the caller happens to call `startAnimation`. The view itself does nothing to line the animation up with its own state.

Both dashboard fragments call `setData` before `startAnimation` on their `DashboardItemView` fields. They probably do this in a fragment callback that runs while the fragment's view is still being built. At that point the tile may not be attached to a window, and it has almost certainly not been through a layout pass, so `getWidth()` and `getHeight()` are still 0. The chart is then told to animate while it has no size and nothing is drawn. Depending on how the chart runs its animation, the curve either finishes rising before the first frame or computes its path against a zero-size canvas. Either way, the effect the header comment describes is lost.

What I want is for the tile to decide when the request can really be served. A request counts as ready only when the tile is attached and has a non-zero width and height. If it is ready, the chart animates immediately, just as today. If not, the tile remembers the request in a pending flag and starts the animation later, once the missing condition is met. The two moments at which that can happen are attachment to a window and a completed layout. So I override `onAttachedToWindow` and `onLayout`, and both check the flag.

I post the deferred start as a `Runnable` instead of calling the chart directly from those callbacks. Starting an animation from inside `onLayout` means invalidating in the middle of a layout pass, which is fragile. Posting puts the start after the current traversal, when the tile's size is final. The runnable checks readiness again before it acts. That handles the common order where attachment comes first with a zero size: that first post does nothing, the flag stays set, and the post after layout actually starts the chart.

An alternative the code suggests is to leave this view alone and have each fragment delay its own call, for example by posting from the fragment. That would have to be repeated in every caller. It also cannot see the tile's attachment or size as directly as the tile can. Another option is a pre-draw listener on the view tree. It would work, but it needs adding and removing a listener, while `onLayout` plus `post` uses only `View` methods this class already inherits. No new imports are needed either.

The attached state is tracked in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I also remove any posted start, so a tile torn down before its layout never pokes a chart that is going away. The pending flag survives detach. If the same tile is attached again, the held request is still honoured. A second `startAnimation` call while one is pending simply keeps the flag set and cancels any queued post first, so the chart is started once, not twice. `setData` needs no change. If new data arrives while a start is pending, the chart gets the new values first and the deferred rise animates those.

Example one is the fragment case. `setData(item)` then `startAnimation()` with the tile detached and width 0. Today the chart's animation starts at that instant, before the tile is visible. With the new code the helper returns false, the pending flag becomes true, and the chart is not touched. On attach a start is posted, but the width is still 0, so it does nothing and the flag stays true. After the first layout gives the tile, say, 320 by 120 pixels, `onLayout` posts again. This time the check passes, the flag is cleared, and `mChart.startAnimation()` runs once, with the tile on screen.

Example two is a tile already on screen at 320 by 120 when `startAnimation()` is called, for instance on a data refresh. The helper returns true at once, the flag is cleared, and the chart animates immediately, exactly as the present single forwarding line does. The public signatures of `setData` and `startAnimation` stay the same, so every existing call still compiles and still means "raise the curve".

The header comment currently implies that `startAnimation` always raises the curve at the moment of the call. I extend it to say that an early call is held until the tile is attached and laid out. A test should pin down three things. A call made while detached does not reach the chart until after attach and a layout with non-zero size. A call on an attached, sized tile reaches the chart synchronously. A tile detached before layout never starts the chart from a stale posted runnable.

@@ -2,7 +2,9 @@
  * Displays one dashboard entry. setData copies a DashboardItem's texts into the inflated layout,
  * picks the up or down trend icon and color, and hands that color and the history to the embedded
  * SplineChart. The chart draws its line at zero height until it is animated, so callers run
- * setData first and then startAnimation to raise the curve.
+ * setData first and then startAnimation to raise the curve. A startAnimation call that arrives
+ * before this view is attached to a window and has a size is held back, and the curve rises once
+ * the view has been laid out while attached, so the rise is not played where nobody can see it.
  */
 package com.garverex.kewe.view.settings;
 
@@ -36,6 +38,21 @@
     @BindView(R.id.chart)
     SplineChart mChart;
 
+    // Set when startAnimation arrives before the view can show the curve rising; cleared once the
+    // held-back animation has been handed to the chart.
+    private boolean mAnimationPending;
+    private boolean mAttached;
+
+    private final Runnable mStartPendingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimationPending && isReadyToAnimate()) {
+                mAnimationPending = false;
+                mChart.startAnimation();
+            }
+        }
+    };
+
     public DashboardItemView(Context context) {
         super(context);
         init();
@@ -56,6 +73,28 @@
         // find the child ids; binding before inflating would find none of them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_pro_dashboard_item, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedulePendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartPendingAnimation);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here so the chart does not start animating in the middle of a
+        // layout pass.
+        schedulePendingAnimation();
     }
 
     public void setData(DashboardItem item) {
@@ -80,6 +119,23 @@
     }
 
     public void startAnimation() {
-        mChart.startAnimation();
+        removeCallbacks(mStartPendingAnimation);
+        if (isReadyToAnimate()) {
+            mAnimationPending = false;
+            mChart.startAnimation();
+        } else {
+            mAnimationPending = true;
+        }
+    }
+
+    private boolean isReadyToAnimate() {
+        return mAttached && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void schedulePendingAnimation() {
+        if (mAnimationPending) {
+            removeCallbacks(mStartPendingAnimation);
+            post(mStartPendingAnimation);
+        }
     }
 }
